The recording indicator looks exactly the same whether the recogniser hears a clear voice or complete silence: a dot of fixed size with rings spreading at a fixed pace. Someone talking to the assistant cannot tell if the microphone is picking them up. The screen should be able to tell the indicator how loud the input currently is, on a scale from silence to full volume, and the dot should swell and shrink smoothly with it. Each new recording must begin from the resting size, and a screen that never reports loudness must see the same picture as today.

What the view draws today depends on two things only: its own size and the clock. The dot is a filled circle at `dotRadius`, which is a third of `maxRadius`, and the rings derive their radius and alpha from `elapsed`. Nothing about the recording itself reaches the drawing, so the animation says "I am on" and never "I hear you". For an indicator whose whole job is to accompany listening, that is the gap worth closing.

The natural input is a loudness between 0 and 1. I do not want the view to know decibels or whatever scale the recogniser reports, because that belongs to the code that talks to the recogniser. So I add a public `setLevel(float)` and let the screen do the conversion. Values outside the range are pulled into it, and the comparison is written so that a NaN, which could come from a division in such a conversion, lands on 0 instead of travelling into a circle radius.

I considered what should respond to the level. Driving the ring speed looks tempting, but the ring phase is computed from `elapsed` modulo `RIPPLE_DURATION`; changing the duration on the fly would make every ring jump to a new radius at once. Moving the rings' starting radius with the level has a similar flaw, since all rings already on their way would twitch with each syllable. The dot is one circle with one radius, drawn after the rings, so letting it grow is the calmest and simplest signal.

That means `dotRadius` stays what it is, the resting radius the rings grow from, and only the final `drawCircle` call scales it. At full level the dot gets half its radius on top. Since the dot is solid and painted last, it hides the youngest ring until that ring emerges from under the larger edge, which still reads as a ring leaving the dot.

Take a view 360 pixels wide and high. `maxRadius` is 180 and `dotRadius` is 60, and today the dot is drawn at 60 in a silent room and at 60 when somebody shouts. With the new lines, level 0 gives 60 * (1 + 0.5 * 0) = 60, so the picture is unchanged, and a settled level of 1 gives 90. A ring then stays hidden until its phase passes 0.25, that is for the first 375 ms of its 1500 ms, and has three quarters of its way left to be seen.

Loudness reports probably arrive only a few times a second, and drawing each one raw would make the dot hop. I therefore keep two values: `mLevel`, the last one reported, and `mShownLevel`, the one drawn. Each frame closes a share of the distance between them, namely the time since the previous frame divided by `LEVEL_DURATION`, capped at 1. Starting from rest with a reported level of 1 and frames 16 ms apart, the first frame shows about 0.13 and a radius of 64, the second about 0.25 and a radius of roughly 67.5. A gap of 120 ms or more simply lands on the target and cannot overshoot it.

Using elapsed time rather than a fixed share per frame matters because displays run at different rates. One 32 ms frame reaches about 0.27 where two 16 ms frames reach about 0.25, which nobody will notice. `ValueAnimator` would be the other route, but it would need starting and cancelling on every report, while `onDraw` already requests its next frame for as long as the view is visible and attached. For the same reason `setLevel` needs no invalidate of its own: the running loop picks the value up.

Restarting needs care. UnitActivity hides this view with both GONE and INVISIBLE and later shows it again, so the same instance serves many recordings. The level the last recording ended on must not greet the next one. `setVisibility` already has a branch for the moment of appearing, where it resets `mStartTime`, and I reset both levels and the frame time there as well. A report that trickles in while the view is hidden is dropped by that same reset. The consequence for callers is that a level has to be reported after showing the view, and I say so in the method's comment.

The constructor has to set the frame time too. Otherwise a view that is visible from the start would compute its first step against zero. The cap keeps that harmless, but a level reported before the first frame would then be drawn at once instead of easing in. Existing callers are not affected: without a call to `setLevel` both levels stay 0 and the factor is exactly 1. The screen still has to be wired to pass the loudness on, which is a separate step outside this class.

A test should pin down the radius given to the dot's circle: the resting third with no level reported, half as much again once level 1 has settled, the same for a level of 5, and the resting size for a negative value or NaN. It should also check that a first frame soon after a report lies strictly between the two sizes, and that hiding and showing the view after a loud level brings the dot back to rest.

@@ -14,7 +14,8 @@
 /**
  * Recording indicator of the voice assistant: a solid dot with rings that keep spreading out from
  * it and fading while the view is visible. The screen shows it while the recogniser listens and a
- * tap on it ends the recording (plain setOnClickListener).
+ * tap on it ends the recording (plain setOnClickListener). The dot swells with the loudness of the
+ * input if the screen reports it through {@link #setLevel(float)}.
  */
 public class RippleView extends View {
 
@@ -22,10 +23,19 @@
     private static final long RIPPLE_DURATION = 1500L;
     /** Rings on screen at once, evenly spaced in time. */
     private static final int RIPPLE_COUNT = 3;
+    /** Share of its resting radius the dot gains at full level. */
+    private static final float LEVEL_GROWTH = 0.5f;
+    /** Time scale in which the dot follows a new level; smaller is more nervous. */
+    private static final long LEVEL_DURATION = 120L;
 
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private long mStartTime;
+    private long mLastFrameTime;
+    /** Last reported level, 0 to 1. */
+    private float mLevel;
+    /** Level the dot is drawn with, on its way to mLevel. */
+    private float mShownLevel;
 
     public RippleView(Context context) {
         this(context, null);
@@ -45,6 +55,7 @@
         mRingPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
         setClickable(true);
         mStartTime = SystemClock.uptimeMillis();
+        mLastFrameTime = mStartTime;
     }
 
     @Override
@@ -58,11 +69,35 @@
         if (visibility == VISIBLE && getVisibility() != VISIBLE) {
             // every time it appears the rings start again from the dot
             mStartTime = SystemClock.uptimeMillis();
+            // and the dot has its resting size, however loud the last recording ended
+            mLastFrameTime = mStartTime;
+            mLevel = 0f;
+            mShownLevel = 0f;
         }
         super.setVisibility(visibility);
         if (visibility == VISIBLE) {
             invalidate();
         }
+    }
+
+    /**
+     * Reports how loud the input is right now; the dot swells and shrinks smoothly with it.
+     * Call it on the UI thread while the view is visible: the level falls back to 0 every time the
+     * view appears.
+     *
+     * @param level 0 for silence to 1 for full volume, values outside are limited to that range
+     */
+    public void setLevel(float level) {
+        // written this way round NaN counts as silence
+        mLevel = level > 0f ? Math.min(level, 1f) : 0f;
+        // no invalidate, the running animation picks it up with its next frame
+    }
+
+    /** Moves the drawn level towards the reported one, by the time since the last frame. */
+    private void easeLevel(long now) {
+        float step = Math.min(1f, (now - mLastFrameTime) / (float) LEVEL_DURATION);
+        mShownLevel += (mLevel - mShownLevel) * step;
+        mLastFrameTime = now;
     }
 
     @Override
@@ -72,7 +107,9 @@
         float cy = getHeight() / 2f;
         float maxRadius = Math.min(cx, cy);
         float dotRadius = maxRadius / 3f;
-        long elapsed = SystemClock.uptimeMillis() - mStartTime;
+        long now = SystemClock.uptimeMillis();
+        easeLevel(now);
+        long elapsed = now - mStartTime;
         for (int i = 0; i < RIPPLE_COUNT; i++) {
             float phase = ((elapsed + i * RIPPLE_DURATION / RIPPLE_COUNT) % RIPPLE_DURATION)
                     / (float) RIPPLE_DURATION;
@@ -80,7 +117,8 @@
             mRingPaint.setAlpha((int) (255 * (1f - phase)));
             canvas.drawCircle(cx, cy, radius - mRingPaint.getStrokeWidth() / 2f, mRingPaint);
         }
-        canvas.drawCircle(cx, cy, dotRadius, mDotPaint);
+        // only the dot follows the level, the rings keep growing from its resting radius
+        canvas.drawCircle(cx, cy, dotRadius * (1f + LEVEL_GROWTH * mShownLevel), mDotPaint);
         if (getVisibility() == VISIBLE && isAttachedToWindow()) {
             // next frame; stops by itself once the view is hidden or detached
             postInvalidateOnAnimation();
